The other-problems help screen leaves no trace in the log. When a row is tapped, nothing records which page key was chosen or which address was handed to the help web page. A click on a view the screen does not handle is dropped without a word. The lazy creation and release of the view also pass unseen. So when a help page opens the wrong topic, or shows an empty or broken page, the log cannot tell whether the row, the key or the address prefix is at fault. The log should show all of this, while every row keeps opening the same page it opens today.

Today the fragment inflates its binding in onCreateViewLazy, wires all eight rows to itself in bindClickListeners, and drops the binding in onDestroyViewLazy. On a click, onClick switches on the view id. Each case builds a URL from SdkConstant.problemPrefixUrl and a fixed page key, then calls CommonProblemWebActivity.start with it. No step writes anything to the log, and the switch has no default branch, so an id that matches no case does nothing.

This matters because the mapping is easy to doubt and hard to check at runtime. The cases are not in row order: three comes before two. The eighth row opens the key otherhelp_09, not otherhelp_08. A tester who sees an odd page cannot tell from the log which key was chosen. An empty or null prefix would also go unnoticed: string concatenation turns a null prefix into the text "null" in front of the key, and the only symptom is a web page that fails to load. If the prefix or the key were logged next to the row, each of these cases could be told apart at once.

My plan is to have the switch only pick the page key, then build the URL and call CommonProblemWebActivity.start once after the switch, with one debug line that names the key and the full URL. The other way the code suggests is to add a Log call inside each of the eight cases, next to each start call. That repeats the same line eight times, and the next row added could easily miss its log line. Pulling the shared tail out of the switch keeps each case down to one assignment and one break, and it makes sure every opened page is logged the same way. The keys stay exactly as they are, including otherhelp_09 for row eight and the case order, because the help server relies on those keys and this is not the moment to change them.

The switch gets a default branch that logs a warning with the view id in hex and returns. That keeps today's behaviour: an unknown id still opens nothing. But such a click is now visible, which helps if someone later adds a ninth row to the layout and forgets the case. Because the default branch returns, pageKey is definitely assigned on every path that reaches the URL line, so the compiler accepts the local without an initial value.

For the lifecycle I add one debug line after the rows are wired, which states that the eight rows have been wired. I add another at the end of onCreateViewLazy, recording whether a saved state was passed in. That is useful here because the hosting activity restores existing instances of this fragment, probably after a configuration change, and it helps to see whether the lazy view was rebuilt with state. onDestroyViewLazy logs when it drops the binding. Together these lines show whether a click arrives while the view is alive.

Logging goes through android.util.Log, which is part of the platform and needs only one import. A private static final TAG string holds the class's simple name as a literal. That is the usual form, and it does not change if the class is renamed by tooling. Every message starts with the name of the method it comes from, so a log filtered by this tag reads in order without further context. Nothing here builds a string on a hot path: clicks and lifecycle calls are rare, so debug-level logs are cheap enough.

Edge cases are few. Deleting the binding still happens after super.onDestroyViewLazy, and the log line follows it, so the order stays the same. The start call still gets context exactly as before. I deliberately add no null check on it, since that would change behaviour rather than diagnose it. The URL is built with the same concatenation as before, so its value for every row is the same string as today.

Two examples. Say the prefix is P and row two is tapped. Today the fragment calls start with P followed by otherhelp_02 and logs nothing. With the change it calls start with the same string and logs "onClick: opening help page otherhelp_02 -> " followed by P and otherhelp_02. If the prefix is null, the logged URL begins with "null", which shows the cause straight away. Now say a click arrives from a view whose id is 0x7f0a0123 and that matches no case. Today it is ignored silently. With the change it is still ignored, but a warning "onClick: no help page for view id 0x7f0a0123" appears.

A test should confirm that each of the eight row ids still leads to start with the same URL as before, with row eight still going to otherhelp_09. It should check that an unknown id leads to no start call. It should also check that the log lines carry the chosen key, or the hex id in the unknown case, under this fragment's tag.

@@ -7,6 +7,7 @@
 package com.quasanex.app.huov7.feedback.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.quasanex.app.huov7.R;
@@ -15,6 +16,8 @@
 import com.game.sdk.SdkConstant;
 
 public class OtherProblemFragment extends AutoLazyFragment implements View.OnClickListener{
+    private static final String TAG = "OtherProblemFragment";
+
     /**
      * Non-null only between onCreateViewLazy and onDestroyViewLazy.
      */
@@ -32,6 +35,7 @@
         binding.llProblemSix.setOnClickListener(this);
         binding.llProblemSeven.setOnClickListener(this);
         binding.llProblemEight.setOnClickListener(this);
+        Log.d(TAG, "bindClickListeners: 8 problem rows wired");
     }
 
     public static OtherProblemFragment newInstance() {
@@ -45,6 +49,7 @@
         binding = FragmentOtherProblemBinding.inflate(inflater, container, false);
         setContentView(binding.getRoot());
         bindClickListeners();
+        Log.d(TAG, "onCreateViewLazy: binding inflated, restored=" + (savedInstanceState != null));
     }
 
     @Override
@@ -52,36 +57,44 @@
         super.onDestroyViewLazy();
         // Dropping the binding releases view references once the view is gone.
         binding = null;
+        Log.d(TAG, "onDestroyViewLazy: binding released");
     }
 
     @Override
     public void onClick(View v) {
-        // Each row maps to one fixed page key; a click on any view not listed does nothing.
+        // Each row maps to one fixed page key; a click on any view not listed opens nothing and is logged.
+        String pageKey;
         switch (v.getId()) {
             case R.id.ll_problem_one:
-                CommonProblemWebActivity.start(context, SdkConstant.problemPrefixUrl+"otherhelp_01");
+                pageKey = "otherhelp_01";
                 break;
             case R.id.ll_problem_three:
-                CommonProblemWebActivity.start(context, SdkConstant.problemPrefixUrl+"otherhelp_03");
+                pageKey = "otherhelp_03";
                 break;
             case R.id.ll_problem_two:
-                CommonProblemWebActivity.start(context, SdkConstant.problemPrefixUrl+"otherhelp_02");
+                pageKey = "otherhelp_02";
                 break;
             case R.id.ll_problem_four:
-                CommonProblemWebActivity.start(context, SdkConstant.problemPrefixUrl+"otherhelp_04");
+                pageKey = "otherhelp_04";
                 break;
             case R.id.ll_problem_five:
-                CommonProblemWebActivity.start(context, SdkConstant.problemPrefixUrl+"otherhelp_05");
+                pageKey = "otherhelp_05";
                 break;
             case R.id.ll_problem_six:
-                CommonProblemWebActivity.start(context, SdkConstant.problemPrefixUrl+"otherhelp_06");
+                pageKey = "otherhelp_06";
                 break;
             case R.id.ll_problem_seven:
-                CommonProblemWebActivity.start(context, SdkConstant.problemPrefixUrl+"otherhelp_07");
+                pageKey = "otherhelp_07";
                 break;
             case R.id.ll_problem_eight:
-                CommonProblemWebActivity.start(context, SdkConstant.problemPrefixUrl+"otherhelp_09");
+                pageKey = "otherhelp_09";
                 break;
+            default:
+                Log.w(TAG, "onClick: no help page for view id 0x" + Integer.toHexString(v.getId()));
+                return;
         }
+        String url = SdkConstant.problemPrefixUrl + pageKey;
+        Log.d(TAG, "onClick: opening help page " + pageKey + " -> " + url);
+        CommonProblemWebActivity.start(context, url);
     }
 }
